The generator screen promises a fixed layout: the name on the first line, then the meanings of its parts inside one pair of enclosing characters, separated by " | ". Only the gnome and dwarf tests rely on that layout, and each reads it in its own ad hoc way. The dwarf reading breaks on a single-part name or a trailing line break. Most races are only checked for non-blank text, and nothing checks that the bold span covers the whole name. Every race should be held to the same strict reading of the layout, and the name should be bold in full.

Right now the tests take the shown text apart in two different ways. The gender test takes the substring from after the last "| " up to the character before the end. The gnome test splits on "\n", then strips the first and last characters of the second line and splits on " \\| ". The test that covers all thirteen race positions reads neither. It only asserts that the text is not blank after trimming. The layout that the header comment describes is therefore checked for races 2 and 4 at most, and only loosely even there.

The gender test's arithmetic has a real weakness. It relies on the text containing "| ". Take a one-part name such as "Dorel\n(Stone)", 13 characters long. lastIndexOf("| ") gives -1, so the start is 1, and the substring from 1 to 12 is "orel\n(Stone". That fails the contains check with a confusing message rather than naming the meaning. If the text ever ends with a line break, for example "Name\n(Stone | Hammer)\n", the same code takes "Hammer)" as the last meaning because it strips only the final character. A dwarf name probably always has at least two parts, so this may not bite today. Still, the test is correct only by accident of the data.

I want one reading of the layout that every test uses and that fails loudly when the layout is wrong. A small private holder class, Shown, keeps the whole text for failure messages, the name line and the list of meanings. A parse method builds it. parse splits on "\n" and asserts that there are exactly two lines. It asserts that the name line is not blank. It asserts that the meanings line is at least three characters long: an opening character, at least one character of meaning, and a closing character. It asserts that neither end of that line is a letter, digit or whitespace, which is the "one pair of enclosing characters" from the header. Inside the pair it splits on " \\| " and checks each meaning. A meaning must not be blank, must equal its own trim, and must not contain "|". The last two catch a separator with the wrong spacing, such as "Stone |Hammer", which the current split would leave as one long meaning. Every assertion takes the whole text as its message, as the gender test already does, so a failure shows what was generated.

Java's split drops trailing empty strings. "Name\n(Stone | Hammer)\n" therefore still yields two lines, and parse accepts it cleanly where the old arithmetic misread it. A text with a blank line in the middle, or a third line, yields a count other than two and fails. That is what I want, since the header describes exactly two lines.

I considered making the thirteen-race test call the gnome-style splitting inline. That would copy the substring and split code into a third place, and the gender test would still do its own thing. A single method means a later change to the layout is mirrored in one spot. It also lets the race test gain real checks at the cost of a single call per press.

In the race loop I keep the existing non-blank assertion, so nothing is loosened, and I call parse on each of the 520 texts (13 positions times 40 presses). I fix the loop's comment to say that the layout is now checked too. The call's result is not used there. The point is the assertions inside it.

The gender test now takes the last element of shown.meanings. For "Name\n(Stone | Hammer)" that is "Hammer", the same as before. For "Dorel\n(Stone)" it is "Stone" rather than the garbled substring. The contains check against dwarf_male_suffix_definition or dwarf_female_suffix_definition stays as it is. I rewrite the comment, which described the old substring rule, so it describes the new one, including the one-part case.

The gnome test keeps its logic. words now comes from shown.name, and meanings is the mutable list that parse returns. That matters because the test calls remove on it. So parse must hand back an ArrayList and not the fixed-size view from Arrays.asList. The comment naming words[0] still holds. I also add an assertion that the name has at most two words. The comment says a possible second word must equal the last meaning. A three-word name would currently slip through with only words[0] and words[1] looked at, so this tightens the check without changing what passes for valid output.

The bold test keeps both of its existing assertions: the first span is bold, and the text before the first break is not blank. It also parses the text. What it does not check is where that span sits. A span covering only the first letter, or one starting inside the meanings line, would pass today. I add two assertions. getSpanStart of the first span must be 0, and getSpanEnd must be at least the name's length. Because the name is exactly the text before the line break, that length is the index of the break. For "Name\n(Stone | Hammer)" the span must start at 0 and end at 4 or later. I do not require it to stop at the break, because the generator may well bold the newline with the name. Whether it does is probably a detail of how the span is built, and the test should not depend on it. I also cast to Spanned once and reuse it, where the current code casts inline.

No new imports are needed. ArrayList, Arrays and List are already imported, and getSpanStart and getSpanEnd are methods of Spanned, which is already imported. The holder is a static nested class with final fields in the file's own style. It is private, so nothing outside the test class can depend on it.

What the tests now pin down: every race and gender combination produces exactly a non-blank name line and one enclosed meanings line with cleanly separated, non-blank meanings. Dwarf suffix meanings are read correctly even for single-part names. Gnome names have at most two words. The bold style starts the text and covers the whole name. Anything a generator change breaks in that layout shows up with the generated text as the failure message. I also adjust the header comment so it says that every race's text is parsed and checked, not only the two races whose arrays are compared.

@@ -2,8 +2,9 @@
  * Robolectric tests of the name generator screen. Each test starts the app past the agreement,
  * picks race and gender by spinner position, presses Generate and reads the name view. The shown
  * text has the name on its first line and the meanings of its parts on the next, inside one pair
- * of enclosing characters and separated by " | "; the tests parse this back. Race position 2 is
- * checked against the dwarf suffix arrays and 4 against the gnome fragment arrays.
+ * of enclosing characters and separated by " | "; the tests parse this back the same way for
+ * every race and fail when the text does not have that layout. Race position 2 is also checked
+ * against the dwarf suffix arrays and 4 against the gnome fragment arrays.
  */
 package ru.zennelix;
 
@@ -56,23 +57,72 @@
         return Arrays.asList(res.getStringArray(id));
     }
 
+    /** The shown text read back into its name line and the meanings inside the enclosing pair. */
+    private static final class Shown {
+        final String text;
+        final String name;
+        final List<String> meanings;
+
+        Shown(String text, String name, List<String> meanings) {
+            this.text = text;
+            this.name = name;
+            this.meanings = meanings;
+        }
+    }
+
+    /**
+     * Reads the shown text back, failing the test unless it is exactly a non-blank name line and
+     * a meanings line inside one pair of enclosing characters, with non-blank meanings separated
+     * by " | ". The whole text is every failure message. The meanings list can be changed.
+     */
+    private Shown parse(CharSequence shown) {
+        String text = shown.toString();
+        String[] lines = text.split("\n");
+        assertEquals(text, 2, lines.length);
+        assertFalse(text, lines[0].trim().isEmpty());
+        String enclosed = lines[1];
+        // An opening character, at least one character of meaning, and a closing character.
+        assertTrue(text, enclosed.length() >= 3);
+        char open = enclosed.charAt(0);
+        char close = enclosed.charAt(enclosed.length() - 1);
+        assertFalse(text, Character.isLetterOrDigit(open) || Character.isWhitespace(open));
+        assertFalse(text, Character.isLetterOrDigit(close) || Character.isWhitespace(close));
+        List<String> meanings = new ArrayList<>(Arrays.asList(
+                enclosed.substring(1, enclosed.length() - 1).split(" \\| ")));
+        for (String meaning : meanings) {
+            // A leftover "|" or stray space means a separator without the spacing of " | ".
+            assertFalse(text, meaning.trim().isEmpty());
+            assertEquals(text, meaning.trim(), meaning);
+            assertFalse(text, meaning.contains("|"));
+        }
+        return new Shown(text, lines[0], meanings);
+    }
+
     @Test
     public void generateShowsABoldName() {
         // Race 3, gender 1.
         CharSequence shown = generate(3, 1);
-        StyleSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), StyleSpan.class);
+        Shown parsed = parse(shown);
+        Spanned spanned = (Spanned) shown;
+        StyleSpan[] spans = spanned.getSpans(0, shown.length(), StyleSpan.class);
         // The first span must be bold, and the text before the first line break must not be blank.
         assertEquals(Typeface.BOLD, spans[0].getStyle());
         assertFalse(shown.subSequence(0, shown.toString().indexOf('\n')).toString().trim().isEmpty());
+        // The bold span must start the text and reach at least the end of the name, so the whole
+        // name is bold and not just part of it.
+        assertEquals(parsed.text, 0, spanned.getSpanStart(spans[0]));
+        assertTrue(parsed.text, spanned.getSpanEnd(spans[0]) >= parsed.name.length());
     }
 
     @Test
     public void everyRaceGivesANameForBothGenders() {
         // 13 race positions with 40 presses each, alternating gender by i % 2, so repeated presses
-        // cover many outputs.
+        // cover many outputs. Every text must also have the name and meanings layout.
         for (int race = 0; race < 13; race++) {
             for (int i = 0; i < 40; i++) {
-                assertFalse(generate(race, i % 2).toString().trim().isEmpty());
+                CharSequence shown = generate(race, i % 2);
+                assertFalse(shown.toString().trim().isEmpty());
+                parse(shown);
             }
         }
     }
@@ -85,12 +135,12 @@
             List<String> meanings = array(gender == 0 ? R.array.dwarf_male_suffix_definition
                     : R.array.dwarf_female_suffix_definition);
             for (int i = 0; i < 10; i++) {
-                String shown = generate(2, gender).toString();
-                // Takes the text from after the last "| " up to the closing character;
-                // "Name\n(Stone | Hammer)" gives "Hammer".
-                String last = shown.substring(shown.lastIndexOf("| ") + 2, shown.length() - 1);
+                Shown shown = parse(generate(2, gender));
+                // The suffix's meaning is the last one listed; "Name\n(Stone | Hammer)" gives
+                // "Hammer", and a name of one part gives its only meaning.
+                String last = shown.meanings.get(shown.meanings.size() - 1);
                 // The whole text is the failure message, so a failure shows what was generated.
-                assertTrue(shown, meanings.contains(last));
+                assertTrue(shown.text, meanings.contains(last));
             }
         }
     }
@@ -101,12 +151,12 @@
         List<String> fragments = array(R.array.gnome_name_fragment);
         List<String> definitions = array(R.array.gnome_name_fragment_definition);
         for (int i = 0; i < 60; i++) {
-            String[] lines = generate(4, 0).toString().split("\n");
+            Shown shown = parse(generate(4, 0));
             // words[0] is the built name; a second word must equal the last meaning verbatim, and
-            // it is removed before the fragments are checked.
-            String[] words = lines[0].split(" ");
-            List<String> meanings = new ArrayList<>(Arrays.asList(
-                    lines[1].substring(1, lines[1].length() - 1).split(" \\| ")));
+            // it is removed before the fragments are checked. No name has a third word.
+            String[] words = shown.name.split(" ");
+            assertTrue(shown.text, words.length <= 2);
+            List<String> meanings = shown.meanings;
             if (words.length == 2) {
                 assertEquals(words[1], meanings.remove(meanings.size() - 1));
             }
